A media gallery whose book XML has several groups shows their items shuffled together. Each group numbers its items with the order attribute, so orders repeat from one group to the next. The content list, however, is sorted once over all groups together. With orders 1 and 2 in each of two groups, the gallery shows the first item of each group, then the second item of each group. The list should keep the groups one after another in XML order, with each group's items sorted by their own order.

Today parseContent serialises the whole node at the xpath, which for the gallery is the component's groups node. It runs that string once through a ContentHandler with folders switched off. It takes the handler's flat list and calls Collections.sort on it. The sort compares ContentData by the order attribute, so it treats all items of all groups as one sequence. Group boundaries are already lost by then: setIncludeFolder(false) keeps group names out of the list, and nothing else marks where one group ends.

That is only right if order values are unique across the whole groups node. If a group's items are numbered from 1 again, which is the natural way to author them, the single sort interleaves the groups. Take group A with a1 (order 1) and a2 (order 2), then group B with b1 (order 1) and b2 (order 2). The handler yields a1, a2, b1, b2. The stable sort turns that into a1, b1, a2, b2, because equal orders keep XML order and a1 still precedes b1. The wanted result is a1, a2, b1, b2. If A instead lists its items with orders 2 and 1, the result should be A's order-1 item, A's order-2 item, then b1 and b2.

The order attribute only has meaning inside its group, so each group has to be sorted by itself and the groups appended in document order. I do this by iterating the element children of the node with dom4j's selectNodes("*"), which works on any Node. Each child is serialised with XMLParser.nodeToString and parsed by its own ContentHandler, still with folders off so the group name does not become an entry. Its list is sorted and appended to one result list. The XMLReader is built and configured once and reused for each parse, which SAX allows once a parse has finished. selectNodes needs dom4j's XPath support. That is probably present already, since XMLParser evaluates xpaths to dom4j nodes.

Turning folders on would bring the group boundaries back within one parse. But the existing comment says the handler then starts a new list per group and only the last group's items are returned, so that route does not work. Teaching ContentData to compare by group and then order would need changes outside this class and a group index the handler probably does not record. Parsing per group keeps the whole fix here.

The results are collected in a separate list and only assigned to contentList after the loop. So a SAXException or IOException in a later group still returns an empty list rather than the groups read so far. That matches the documented rule that unreadable XML gives an empty list. A groups node with no element children now gives an empty list without parsing anything. A single group gives exactly what it gives today. Text and comment children are not matched by "*", and the instanceof check only guards the raw list type.

Two things still have to be checked. The first is that ContentHandler recognises items when a group element is the document root rather than a child of groups. It matches by local name, so that is probably fine. The second is that nodeToString writes the namespace declarations a lone group element needs, as it already must for the groups node. The method and class comments describe one list sorted as a whole, so both need rewording to say the groups stay in sequence.

A test should pin down the two-group case with repeated orders 1 and 2, expecting a1, a2, b1, b2 rather than a1, b1, a2, b2. It should also cover a group whose items appear in reverse order, ties within a group keeping XML order, and a malformed second group producing an empty list. MG03's call with exp + "/groups" keeps its signature and still gets an ArrayList. Only the sequence of its entries changes when orders repeat across groups.

@@ -16,14 +16,15 @@
 
 /**
  * Builds a component's content list (its media items or pages) from the &lt;groups&gt; node of the
- * book XML, with ContentHandler.
+ * book XML, group by group, with ContentHandler.
  */
 public class ContentParser {
 
     /**
-     * The items of every group below the node at xpath, as one list sorted by their order
-     * attribute (items with the same order keep the XML's order). Group names are not entries of
-     * the list. A missing node or unreadable XML gives an empty list.
+     * The items of every group below the node at xpath, as one list that keeps the groups in the
+     * XML's order and sorts each group's items by their order attribute (items with the same
+     * order keep the XML's order). Group names are not entries of the list. A missing node or
+     * unreadable XML gives an empty list.
      */
     public ArrayList<ContentData> parseContent(String xpath, XMLParser xmlParser) {
         ArrayList<ContentData> contentList = new ArrayList<ContentData>();
@@ -40,14 +41,22 @@
             XMLReader xmlReader = saxParserFactory.newSAXParser().getXMLReader();
             xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            ContentHandler contentHandler = new ContentHandler();
-            // One flat list for all groups: with folders included each group would start a new
-            // list and only the last group's items would be returned.
-            contentHandler.setIncludeFolder(false);
-            xmlReader.setContentHandler(contentHandler);
-            xmlReader.parse(new InputSource(new StringReader(XMLParser.nodeToString((Node) node))));
-            contentList = contentHandler.getContentData();
-            Collections.sort(contentList);
+            // Each group is read and sorted on its own: the order attribute counts within its
+            // group, so one sort over all groups would interleave their items.
+            ArrayList<ContentData> groupsContent = new ArrayList<ContentData>();
+            for (Object group : ((Node) node).selectNodes("*")) {
+                if (!(group instanceof Node))
+                    continue;
+                ContentHandler contentHandler = new ContentHandler();
+                // One flat list for the group: its name is not an entry of the list.
+                contentHandler.setIncludeFolder(false);
+                xmlReader.setContentHandler(contentHandler);
+                xmlReader.parse(new InputSource(new StringReader(XMLParser.nodeToString((Node) group))));
+                ArrayList<ContentData> groupContent = contentHandler.getContentData();
+                Collections.sort(groupContent);
+                groupsContent.addAll(groupContent);
+            }
+            contentList = groupsContent;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
